The one-time SIGN_UP event that goes to AppsFlyer always carries the same three values: device id, guid and app version. A game that uses this library cannot attach anything of its own to that event, such as the install channel or a campaign tag it already knows. Any such context is lost, because the event is sent only once. Games should be able to supply extra name/value pairs before the event fires and have them travel with it. The built-in values must stay authoritative, and when nothing extra is supplied the event must look exactly as it does today.

Today trackSignUp builds a fresh HashMap inside its try block and fills it with "deviceid", "guid" and "version". It hands that map to AppsFlyerLib.getInstance().logEvent under the name "SIGN_UP". The event is guarded so that it fires at most once per install: signUpReported in memory, the AF_SIGN_UP marker in Prefs, and signUpInProgress against overlapping calls. Because the event is one-shot, nothing can be added to it afterwards. Caller-specific context that should sit on the sign-up can only come from inside this helper, and the helper knows nothing about the game beyond what init receives.

The need is a place where the host can deposit values ahead of time, which trackSignUp then picks up when it finally sends. Sending can happen from several threads and at unpredictable moments: from the conversion callback in the listener, from onContextAvailable, or from a direct trackSignUp call in IggAgent. So the store has to be safe to write from one thread while another reads it. A static ConcurrentHashMap fits this. It matches how the class already keeps its shared state in static AtomicBoolean and volatile fields, and it needs no extra locking.

I considered adding a map parameter to trackSignUp or onContextAvailable. That breaks down because the most likely trigger is the conversion callback. The listener calls trackSignUp(appContext) without any game data, and the caller has no control over when that happens. Letting callers set values in advance avoids that problem and leaves every existing signature alone, so all current calls from IggAgent and the listener compile and behave as before.

The public surface is two static methods. putSignUpValue(key, value) stores a pair. An empty key is ignored, and a null value removes the key, which is also necessary because ConcurrentHashMap rejects null values. clearSignUpValues() drops everything. In trackSignUp the map is built as a copy of the stored values, and the three built-in puts run afterwards. A caller who stores "version" or "deviceid" is therefore overwritten by the real values. This keeps the event's core fields trustworthy, and it means the fields the event already sends are never lost or changed. Copying at send time also gives logEvent a snapshot that later puts cannot disturb.

Two examples. With nothing stored, the map is {deviceid, guid, version} both now and afterwards, so the default event does not change. If the game calls putSignUpValue("channel", "store_a") and putSignUpValue("version", "x") before conversion data arrives, today the event still carries only the three built-ins. With the new code it carries deviceid, guid, the real app version from AppContextHelper.getAppVersion and channel = "store_a". The "x" is discarded because the built-in put runs after the copy.

There are edge cases. Values stored after SIGN_UP has already been reported simply never go anywhere, which is consistent with the event being one-time and needs no special handling. If logEvent throws, signUpReported stays false as before, and the stored values remain for the retry. Nothing here touches the AF_SIGN_UP Prefs key or its yyyymmdd value, so saved data and the once-only logic are unaffected. The values are not persisted. They live for the process, and the game is expected to set them on each start before attribution completes, which is probably early in startup anyway.

Beyond the two methods and the merge, the only other requirements are the field itself, with a short comment stating that built-in keys win, and imports for Map and ConcurrentHashMap. The header comment still describes the conditions for sending correctly, so it can stay. No caller has to change.

A test should check three things. With no extras, the map given to logEvent holds exactly the three built-in keys. An extra key appears alongside them. A caller-supplied "version" is replaced by the real version. It should also check that putSignUpValue with a null value removes a previously stored key, that an empty key is ignored, and that clearSignUpValues leaves the next event with only the built-ins.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     private static volatile boolean signUpInProgress = false;
     public static volatile boolean conversionReceived = false;
     static volatile AppsFlyerConversionListener externalListener = null;
+    /**
+     * Extra values supplied by the host that are sent along with the SIGN_UP event; the built-in
+     * keys (deviceid, guid, version) always win over entries with the same name.
+     */
+    private static final Map<String, Object> extraSignUpValues = new ConcurrentHashMap<>();
 
     public static void init(Context context, String gameId, int appId) {
         boolean isLogEnabled = DebugFlags.debug;
@@ -85,6 +92,28 @@
         }
     }
 
+    /**
+     * Stores a value to be sent with the one-time SIGN_UP event. An empty key is ignored and a
+     * null value removes the key. Values stored after the event has been reported have no effect.
+     */
+    public static void putSignUpValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraSignUpValues.remove(key);
+        } else {
+            extraSignUpValues.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value stored with putSignUpValue.
+     */
+    public static void clearSignUpValues() {
+        extraSignUpValues.clear();
+    }
+
     public static void onContextAvailable(Context context) {
         if (context != null) {
             // initialize user id
@@ -140,7 +169,9 @@
         Context appContext = AppContextHelper.getAppContext(context);
 
         try {
-            HashMap<String, Object> map = new HashMap<>();
+            // Starts from a snapshot of the host's extra values; the built-in keys below overwrite
+            // any entries with the same name.
+            HashMap<String, Object> map = new HashMap<>(extraSignUpValues);
             map.put("deviceid", DeviceIds.getDeviceId(appContext));
             map.put("guid", IggAgent.getDeviceId(appContext));
             map.put("version", AppContextHelper.getAppVersion(appContext));
